A stamp only records which of three download states it is in. While one is downloading, a screen cannot show how far along it is, and nothing keeps the state and the saved file path in step. Let a stamp carry its download progress and be taken through a download: begun, advanced, completed with its saved path, or put back to undownloaded. Out-of-turn steps should be refused without changing anything. Progress should be readable as a percentage, with an unknown size told apart from zero, and should survive a Parcel. Code that sets the state directly must keep working.

The stamp describes its download with a single public int, status, which starts at UNDOWNLOADED. That is enough to choose between a download button and a finished picture, but not enough to draw anything useful in between. A stamp that has fetched one percent and a stamp that has fetched ninety look identical, because the object has nowhere to put a byte count.

The second half of the need is consistency. Being downloaded really means two things at once: status is DONWLOADED, and localPath says where the file is. Both are plain public fields, so whoever finishes a download has to remember to set both, and whoever abandons one has to undo both. The class gives no help with that, and a stamp that claims to be downloaded but has no path is easy to produce.

I therefore want the stamp to own the steps of a download: start, update, finish and reset. Each step sets everything that belongs to it, so status, path and counts move together. The methods do no network or file work. They only record what the downloading code tells them, which suits a class whose job is to hold a stamp's data.

One alternative is a single public percent field that the downloader fills in. It is smaller, but it pushes the division, the unknown size and the rounding onto every writer, and it leaves the path problem untouched. Two long counts, downloadedBytes and totalBytes, keep the raw facts, and the percentage is computed in one place when somebody asks for it.

Another alternative is a fourth status value for a failed download. I decide against it. Other code probably compares status with the existing constants, and the value may also be saved with the stamp, so a number that code has never met could fall through its branches. A failed or cancelled download goes back to UNDOWNLOADED through resetDownload, which is a state everybody already handles.

Starting is refused when the stamp is already downloading or downloaded. In the first case a second start would wipe the counts of the transfer in flight. In the second it would put a usable stamp back into a half-finished state. Someone who really wants to fetch the file again calls resetDownload first, which makes dropping the old path a deliberate act. I test for those two states rather than for anything other than UNDOWNLOADED, so a stamp whose status was filled with an unexpected number can still be started.

Progress callbacks can arrive late or out of order. updateDownload ignores a count unless the stamp is downloading, so a straggler that lands after a reset cannot revive the numbers. It also keeps the larger of the old and new counts, so a bar never jumps backwards. If 50000 has been recorded and a delayed 30000 follows, downloadedBytes stays at 50000.

Finishing needs both the right state and a path. finishDownload returns false when the stamp is not downloading or when the path is empty, and in either case it changes nothing. A stamp refused for an empty path is therefore still downloading, and the caller is expected to reset it or finish it properly. TextUtils.isEmpty covers null and the empty string together and is already used in this class.

The percentage is driven by status first, and this is what keeps direct writers working. If existing code simply assigns DONWLOADED, getDownloadPercent gives 100 without looking at the counts. If it assigns DOWNLOADING on a fresh stamp, both counts are zero and the answer is PERCENT_UNKNOWN, which is honest. finishDownload and resetDownload both clear the counts, so old numbers do not leak into a later direct assignment.

Take a stamp started with a total of 200000 that has received 50000 bytes. Today all it can say is that status is DOWNLOADING. With the new methods getDownloadPercent computes 50000 * 100 / 200000 and returns 25. When the count reaches 200000 the division gives 100, but the result is capped at 99 because the file has not yet been confirmed. Only after finishDownload accepts a path does the stamp report 100.

Now take a download whose size is not announced, so the caller passes -1. startDownload stores that as a totalBytes of 0, and getDownloadPercent returns PERCENT_UNKNOWN, which is -1, however many bytes have arrived. A view can then show a spinner instead of a bar stuck at nothing. It also avoids a division by zero, and a stamp that has not been started still returns a plain 0.

The Parcel needs care, since the fields are written and read in one fixed order. PhotoInfoModel reads its stamp with readParcelable, so a long written but not read back here would shift whatever follows the stamp in that parcel. I put both counts after showSummary on the writing side and on the reading side, in the same order, which leaves the position of every earlier value alone. The restored copy is a separate object, so its progress is a snapshot and does not follow the running transfer.

Equality stays a matter of id and name. PhotoInfoModel uses both the stamp's hashCode and its equals, and a photo should not become a different photo because a stamp gained a few kilobytes. I also add no locking. The fields are public and unsynchronised as it is, so the steps should be called from one thread, most sensibly the one that draws. Whether the present download code already reports back there still has to be checked before it adopts these methods.

Tests should pin down the transitions and the numbers: 25 for the example above, 99 at a full count, 100 after finishing, and -1 for an unknown size. They should check that a second start, a late update and a finish with an empty path all return false and leave every field as it was. A round trip through a Parcel with a non-zero value in each count, followed by another value written after the stamp, would show that both sides still agree. One more case should assign status directly and confirm the percentage for a downloaded stamp.

@@ -1,6 +1,8 @@
 /*
- * Holds one stamp's image URLs and sizes, placement offsets, download status, VIP and limited-time
- * fields, and card display text. It can be sent through a Parcel and rebuilt from one, with all
+ * Holds one stamp's image URLs and sizes, placement offsets, download status and progress, VIP and
+ * limited-time fields, and card display text. It also takes the download status, byte counts and
+ * local path through a download together, without doing any network or file work itself.
+ * It can be sent through a Parcel and rebuilt from one, with all
  * fields written and read in one fixed order. Two stamps are equal when their id and name match.
  * It also builds a comma-separated value of id, type and resource id for statistics uploads.
  */
@@ -27,6 +29,11 @@
 	public static final int DONWLOADED = 3;
 
 	/**
+	 * Returned by getDownloadPercent while a download of unknown size is running.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
 	 * 有数据库中的id<br/>
 	 * int type,String name,String path
 	 */
@@ -99,6 +106,16 @@
 	 * 下载状态
 	 */
 	public int status = UNDOWNLOADED;
+
+	/**
+	 * Bytes received so far. Only meaningful while status is DOWNLOADING.
+	 */
+	public long downloadedBytes;
+
+	/**
+	 * Expected size of the running download in bytes, 0 if it is not known.
+	 */
+	public long totalBytes;
 
 	/**
 	 * 在数据库的位置
@@ -184,6 +201,9 @@
 		showUrl = source.readString();
 		showTitle = source.readString();
 		showSummary = source.readString();
+
+		downloadedBytes = source.readLong();
+		totalBytes = source.readLong();
 	}
 
 	/**
@@ -237,6 +257,9 @@
 		dest.writeString(showUrl);
 		dest.writeString(showTitle);
 		dest.writeString(showSummary);
+
+		dest.writeLong(downloadedBytes);
+		dest.writeLong(totalBytes);
 	}
 
 	@Override
@@ -310,4 +333,74 @@
 		return uploadValue;
 	}
 
+	/**
+	 * Moves the stamp to DOWNLOADING with no bytes received yet. To fetch a downloaded stamp again,
+	 * call resetDownload first.
+	 * 
+	 * @param total expected size in bytes; zero or less means it is not known
+	 * @return false, with nothing changed, if the stamp is already downloading or downloaded
+	 */
+	public boolean startDownload(long total) {
+		if (status == DOWNLOADING || status == DONWLOADED)
+			return false;
+		status = DOWNLOADING;
+		downloadedBytes = 0;
+		totalBytes = Math.max(total, 0);
+		return true;
+	}
+
+	/**
+	 * Records how many bytes have arrived in all. A count lower than the last one is late news, so
+	 * the higher one is kept.
+	 * 
+	 * @return false, with nothing changed, if the stamp is not downloading
+	 */
+	public boolean updateDownload(long downloaded) {
+		if (status != DOWNLOADING)
+			return false;
+		downloadedBytes = Math.max(downloadedBytes, downloaded);
+		return true;
+	}
+
+	/**
+	 * Moves a downloading stamp to DONWLOADED and stores where its file was saved.
+	 * 
+	 * @return false, with nothing changed, if the stamp is not downloading or path is empty
+	 */
+	public boolean finishDownload(String path) {
+		if (status != DOWNLOADING || TextUtils.isEmpty(path))
+			return false;
+		localPath = path;
+		status = DONWLOADED;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		return true;
+	}
+
+	/**
+	 * Puts the stamp back to UNDOWNLOADED after a failure or a cancel, or before fetching it again.
+	 * The local path is forgotten; the file itself is not touched.
+	 */
+	public void resetDownload() {
+		status = UNDOWNLOADED;
+		localPath = null;
+		downloadedBytes = 0;
+		totalBytes = 0;
+	}
+
+	/**
+	 * @return 100 once downloaded, 0 to 99 while downloading, PERCENT_UNKNOWN while downloading
+	 *         without a known size, and 0 otherwise
+	 */
+	public int getDownloadPercent() {
+		if (status == DONWLOADED)
+			return 100;
+		if (status != DOWNLOADING)
+			return 0;
+		if (totalBytes <= 0)
+			return PERCENT_UNKNOWN;
+		// 100 is kept for a finished stamp, whose local path is known.
+		return (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+	}
+
 }
